The member avatar list silently drops repeated users, cuts itself back to 100 entries, and accepts or skips over a null list without a trace. When avatars are missing from a live room, the log gives no hint why. Record how many entries each cleanup removed and why, what size of list was supplied, and a warning for null lists. Leave the list contents unchanged and keep user details out of the log.

Two things in this adapter change what the user sees without leaving any evidence. removeSameItem rebuilds the list through a LinkedHashSet, then removes entries from the end until 100 remain, and it simply returns if the list is null. setData stores whatever it is handed and notifies the view. If someone asks why an avatar is gone, a duplicate, the size limit and a bad list from the caller all look the same from outside. The live room screen passes the user list from a response straight into setData, so a null or unexpectedly short list there would go unremarked at the point where it arrives.

I want the counts taken inside removeSameItem, because that is the only place where the two causes can be told apart. Comparing the size before and after from outside would merge them into one number. The size before the rebuild minus the size of the set gives the duplicates, and a counter in the trimming loop gives the rest. For a list A, B, A, the present lines leave A, B and say nothing; the new ones leave the same A, B and can report 3 before, 1 duplicate, 0 trimmed, 2 left. For 101 distinct users, both leave 100, and the new lines report 0 duplicates and 1 trimmed.

Noise is the main concern. Once a room is at its limit, probably every new arrival causes a trim, so an unconditional message would flood the log. I therefore report only when something was removed, and only when debug logging is enabled for this tag through Log.isLoggable. Debug is off by default for that check, so normal runs stay quiet. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A null list is different: it is unexpected and rare, so it gets a warning that needs no switch. I put one in setData, where the null comes in, and one at the early return in removeSameItem, which is public and can be called directly. I do not replace the null with an empty list, since that would alter behaviour rather than describe it; setData still stores what it receives and notifies as before. For a non-null list, setData reports its size at debug level, which gives a starting point for reading the later cleanup counts. The messages hold only counts, never a user, because names or avatar addresses do not belong in a device log.

A test should pin that the resulting order and contents are the same with debug on or off, that A, B, A yields one duplicate and no trim, that 101 distinct users yield one trim and no duplicate, and that a clean list of up to 100 produces no cleanup message. It should also check that both null paths warn, and that removeSameItem still returns without throwing.

@@ -7,6 +7,7 @@
 package com.garritia.lvdou.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MembersAvatarAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MembersAvatarAdapter";
+
     private List<User> userList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -57,17 +60,31 @@
 
     public void removeSameItem() {
         // Guards against a null list, which setData can put in place.
-        if (null == userList) return;
+        if (null == userList) {
+            Log.w(TAG, "removeSameItem: skipped, user list is null");
+            return;
+        }
+        int sizeBefore = userList.size();
         // LinkedHashSet keeps only the first occurrence of each user and preserves list order, so
         // the front-to-back order survives deduplication.
         LinkedHashSet<User> set = new LinkedHashSet<User>(); //去重复后的集合
         set.addAll(userList);
         userList.clear();
         userList.addAll(set);
+        int duplicates = sizeBefore - set.size();
+        int trimmed = 0;
         // The last, oldest entries are removed until the list is back to 100, including a
         // longer list from setData.
         while (userList.size () >100){
             userList.remove(userList.size ()-1);
+            trimmed++;
+        }
+        // Only counts are logged, never user details, and only when something was removed.
+        if ((duplicates > 0 || trimmed > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeSameItem: " + sizeBefore + " before, "
+                    + duplicates + " duplicate(s) dropped, "
+                    + trimmed + " trimmed over the limit, "
+                    + userList.size() + " left");
         }
     }
 
@@ -84,6 +101,12 @@
     public void setData(List<User> userList) {
         // The given list itself is kept, so later appendData and removeUser calls change the
         // caller's list in place; it is not deduplicated or trimmed until the next appendData.
+        // A null list is still stored as given; the warning marks where it came in.
+        if (null == userList) {
+            Log.w(TAG, "setData: user list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + userList.size() + " user(s)");
+        }
         this.userList = userList;
         notifyDataSetChanged();
     }
